Tapping two employer rows in quick succession can corrupt the job fair list. If the first tap moves the second employer's row before the list is laid out again, the second tap acts on the wrong row. An employer can then vanish, or show as expanded with no posts below it.

Each tap must affect the employer that was tapped, wherever its row now sits. Calling `expand` or `collapse` directly on an employer row should also keep its `isExpanded` flag in step with the list, and `collapse` on a post row should change nothing.

The click listener on an employer row captures two things at bind time: the `model` and the `position`. It flips `model.isExpanded` and then passes the captured `position` to `expand` or `collapse`. Those two functions read `rowModels[position]` afresh, so the code silently assumes that the captured index still points at the captured model.

That assumption holds only until `rowModels` changes. Both functions change the list immediately, but `notifyDataSetChanged()` only schedules the rebind for the next layout pass. Until that pass runs, every employer row below the changed one keeps a listener with an old index. Two clicks handled before the same layout pass, for instance from two fingers, are enough to reach this window.

`actionLock` looks like the protection against this, but it does not cover the window. It is set in the listener and cleared at the end of `expand` and `collapse`, all within one synchronous click handler on the main thread. By the time a second click is handled, the field is false again, although the views have not been rebound yet.

Take employer A at index 0 with one post, collapsed, then employer B at index 1, expanded with its two posts at 2 and 3, and employer C at 4. Tapping A inserts its post at 1, so B is now at 2. If B is tapped before the layout pass, its listener sets B's flag to false and calls `collapse(1)`, which lands on A's new post row.

That row has type 2, so `collapse` enters its second branch, which removes the following rows until it meets another type-2 row. The first row it meets is B itself, with type 1, and it removes it. The loop then stops at B's first post. B is gone from the list, and its two posts now sit under A. With the new lines, the listener finds B at index 2 and calls `collapse(2)`, which removes index 3 twice and leaves A, A's post, B and C.

The opening direction fails more quietly. Suppose A is at 0 with two posts, B is at 1 with one post, and both are collapsed. Tapping A and then B in the same window sets B's flag to true and calls `expand(1)`, which reaches a post row and does nothing. B is then marked as expanded with no post below it, and the next tap on B only clears the flag. With the new lines, B is found at index 3 and its post goes in at 4.

So there are two causes to address. The main one is the stale index, and the other is that the flag is flipped in the listener before anyone knows whether the list operation will apply to that row. I want to fix both, because a correct index alone would still leave the flag and the rows being maintained in two different places.

For the index, I look the row up at tap time with `rowModels.indexOfFirst` and compare by identity. The holder's own adapter position is the usual alternative, but after `notifyDataSetChanged()` it is reported as unknown until the next layout. That is exactly the window in question, so the second tap would simply be dropped. Searching the list gives the correct answer straight away. The scan is linear, but it runs once per tap on what is probably a short list.

Identity matters here because two rows could hold equal content, and I do not want to depend on how the row model defines equality. The cost is a requirement that the same row object does not appear twice in the list, so I state that in the class comment. The fragment that builds this adapter passes the list in, so whether it creates one object per employer still has to be checked, though that is very probably the case.

`rowModels` is an ordinary mutable list that other code may change, so the lookup can also return -1. In that case the tapped row no longer exists and the listener does nothing. Today the stale index would either hit some other row or, past the end of the list, throw from `rowModels[position]`.

For the flag, I move the assignment into the type-1 path of `expand` and `collapse`, next to the list change it describes. The tap gives the same visible result as before, because the rebind still happens later and reads the updated value. A direct call to `expand` or `collapse` on an employer row now updates `isExpanded` as well, and a caller that already sets the flag itself ends up with the same value. An employer without posts is still marked as expanded when tapped, as it is now.

The type-2 branch in `collapse` has to go. A post row has no children to hide, and the loop there can only delete rows that belong to someone else, including employers. Returning early for anything that is not an employer makes a mistaken call harmless. The remaining loop keeps the same stopping rule for employers: it ends at the next type-1 row or at the end of the list.

`actionLock` goes away too. Once the position is resolved on each tap, the lock protects nothing, and it carries a small risk of its own, since an exception inside either function would leave it set. I also drop the second `1 ->` branch in `expand`. It can never be reached, and now that the type-1 path sets the flag, a second one that does not would only mislead. The comments that describe the lock and the captured position change accordingly.

A test should bind two employer rows, click the first and then the second without a layout pass in between, and check the order of `rowModels` and both flags. It should cover both the case where B is expanded and the case where it is collapsed. I would also check that `collapse` on a post row leaves the list untouched, that a tap on a row already taken out of the list is ignored, and that a direct `expand` followed by `collapse` restores both the list and the flag.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of job fair employers, where tapping an employer row inserts or
  * removes rows for that employer's job fair posts directly below it. Both kinds of row live in the
  * one mutable rowModels list. Each row's type field (1 for an employer, 2 for a post) drives
- * getItemViewType, onCreateViewHolder and onBindViewHolder. A click on an employer row flips its
- * isExpanded flag and calls expand or collapse, which edit rowModels in place and then refresh the
- * whole list. The actionLock field is set before either call and cleared at the end of each.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder. A click on an employer row finds that
+ * row's current index in rowModels and calls expand or collapse, which set its isExpanded flag,
+ * edit rowModels in place and then refresh the whole list.
  */
 package det.anubandham.adapters.jobseekersadapters.jobseekerjobfairemployerlistadapter
 
@@ -27,19 +27,14 @@
 
 /**
  * The list must hold each employer row followed only by its own post rows, because collapse
- * removes every row after an employer until it reaches the next type-1 row.
+ * removes every row after an employer until it reaches the next type-1 row. Each employer row must
+ * be its own object, because a tap finds its row in the list by identity.
  */
 class JobseekerJobFairEmployerListAdapter(
     val context: Context,
     var rowModels: MutableList<JobseekerEmployerJobFairPositionRowModel>,
     val clickListener: JobseekerJobFairEmployerListOnClick,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Set to true when an employer row is tapped and back to false at the end of expand or
-     * collapse; while it is true, taps on employer rows are ignored.
-     */
-    private var actionLock = false
 
     /**
      * The row's type doubles as the view type, so a type-2 row gets a position view holder from
@@ -117,23 +112,22 @@
                 }
 
 
-                // The listener captures this bind's position and model. The flag is flipped before
-                // the call, so the rebind triggered by the refresh draws the arrow for the new
-                // state.
+                // The listener uses this bind's model but not its position. An earlier tap can move
+                // the row before the next layout pass rebinds it, so the position is looked up
+                // again on every tap.
                 viewHolder.itemView.setOnClickListener {
-                    if(!actionLock){
-                        actionLock = true
+                    val currentPosition = rowModels.indexOfFirst { row -> row === model }
+                    // -1 means the row has left the list since this bind, so there is nothing to
+                    // expand or collapse.
+                    if (currentPosition != -1) {
                         if (model.isExpanded) {
-                            model.isExpanded = false
-                            // Collapse removes the rows below position, while expand inserts rows
-                            // there.
-                            collapse(position)
+                            // Collapse removes the rows below currentPosition, while expand
+                            // inserts rows there. Both also update isExpanded.
+                            collapse(currentPosition)
                         } else {
-                            model.isExpanded = true
-                            expand(position)
+                            expand(currentPosition)
                         }
                     }
-
                 }
             }
             2 -> {
@@ -231,12 +225,15 @@
      */
     fun expand(position: Int) {
 
-        // For a type-1 row, each post becomes a new type-2 row inserted one below the last. Other
-        // types add nothing but still clear actionLock.
+        // A type-1 row is marked as expanded, and each of its posts becomes a new type-2 row
+        // inserted one below the last. Other types change neither the list nor the flag.
         val model = rowModels[position]
 
         when (model.type) {
             1 -> {
+                // The flag is set together with the rows, so the rebind triggered by the refresh
+                // draws the arrow for the new state.
+                model.isExpanded = true
                 println("Total Rows: ${model.jobseekerEmployerJobFairEmployer?.jobFair?.jobFairPosts?.size}")
 
 
@@ -256,58 +253,37 @@
                 // index.
                 notifyDataSetChanged()
             }
-            1 -> {
-                notifyDataSetChanged()
-            }
             else -> {
                 // Do nothing
             }
         }
-
-        // Cleared here so the next employer tap is handled; collapse does the same.
-        actionLock = false
-    }
-
+    }
+
+    /**
+     * Removes the post rows below an employer row and marks that employer as collapsed. Removal
+     * stops at the next employer row or the end of the list. For example, with an employer at 3,
+     * posts at 4 and 5, and another employer at 6, index 4 is removed twice and the loop stops when
+     * the former row 6 reaches index 4. A position that holds no employer row changes nothing.
+     */
     fun collapse(position: Int) {
 
         val model = rowModels[position]
 
-        // offset stays 1, because each removeAt shifts the next row up into position + 1.
-        var offset = 1
-        when (model.type) {
-            1 -> {
-                // Removal stops at the next employer row or the end of the list. For example, with
-                // an employer at 3, posts at 4 and 5, and another employer at 6, index 4 is
-                // removed twice and the loop stops when the former row 6 reaches index 4.
-                while (position + offset != rowModels.size) {
-                    if (rowModels[position + offset].type != 1) {
-                        rowModels.removeAt(position + offset)
-                    } else {
-                        break
-                    }
-                }
-
-                notifyDataSetChanged()
-
-            }
-            // For a type-2 row, the loop removes the following rows until it meets another type-2
-            // row or the end of the list.
-            2 -> {
-                while (position + offset != rowModels.size) {
-                    if (rowModels[position + offset].type != 2) {
-                        rowModels.removeAt(position + offset)
-                    } else {
-                        break
-                    }
-                }
-
-                notifyDataSetChanged()
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-
-        actionLock = false
+        // A post row has no rows of its own to hide, and removing the rows after it could take the
+        // next employer out of the list.
+        if (model.type != 1) {
+            return
+        }
+
+        // The flag is cleared together with the rows, just as expand sets it.
+        model.isExpanded = false
+
+        // The index stays the same, because each removeAt shifts the next row up into it.
+        val firstPostPosition = position + 1
+        while (firstPostPosition < rowModels.size && rowModels[firstPostPosition].type != 1) {
+            rowModels.removeAt(firstPostPosition)
+        }
+
+        notifyDataSetChanged()
     }
 }
